An attachment download cannot be stopped once it has started. A caller that abandons a large original, for example when a chat is closed, has to let the whole body stream to storage. Cancelling the underlying task only hides the outcome. The loop keeps reading, and no final report is ever posted, so any progress indicator waits forever.

Downloads should be cancellable from any thread, whether they run as a background task or synchronously. A cancelled download should stop promptly and leave no partial file behind. It should still post a final report that clearly says it was cancelled, not that it failed.

Today the class has two ways to run, an executed AsyncTask or downloadSync on the caller's thread. Neither lets anyone stop a transfer. download builds the request, executes the OkHttp Call and hands a 200 to saveResponse. saveResponse loops over 50 KB reads until the stream ends. Nothing in that loop checks whether anyone still wants the data. The Call is a local variable, so no other thread can reach it to abort a connect or a blocked read.

AsyncTask's own cancel does not help. The framework sets its cancelled state and then calls onCancelled with the result instead of onPostExecute. The class overrides onPostExecute but not onCancelled. The inherited onCancelled does nothing useful, so a cancelled async download still reads the whole body and then posts no success or failure report at all. In SYNC mode, which every factory uses through downloadSync, there is no hook whatsoever.

I want a single public entry point, cancelDownload, that works in both modes. It sets a volatile flag and cancels the in-flight Call if there is one. To make that Call reachable, download stores it in a volatile activeCall field before executing it and clears it in a finally block on the outer try. I also honour AsyncTask's cancel through a small isDownloadCancelled helper that ORs my flag with isCancelled(). Without that, code that calls the task's cancel directly would still not stop the loop.

There is a race when cancel arrives after newCall but before activeCall is published. In that case cancelDownload finds nothing to abort. So after storing the Call, download checks isDownloadCancelled once more and cancels the Call itself if needed. OkHttp's execute on a cancelled Call throws an IOException. That already falls into the existing IOException catch, so the request never reaches the network.

For the body, the loop checks isDownloadCancelled before each read and throws an IOException when it is set. I chose throwing over a plain break on purpose. saveResponse's Throwable catch already does everything a cancel needs: it sets saveFailed, closes both streams quietly and deletes the partial timestamp file. A break would fall through to the rename and publish a truncated file. A cancel that lands while read is blocked is handled by Call.cancel making that read throw, which takes the same catch path.

The result has to show the difference between "cancelled" and "failed". DownloadResult gains a boolean cancelled field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller and every statusCode check they make keep working. statusCode stays -1 for a cancelled run, which matches the existing meaning of "no usable download". In download, the save path marks the result cancelled only when saveFailed is set and cancellation was requested. A cancel that comes after the body was fully saved therefore still reports the 200 success, which is the truthful outcome. The IOException catch marks cancelled whenever cancellation was requested. The IllegalArgumentException catch stays as it is.

reportResult checks the cancelled flag before the 200 test and posts a failure report with the text "cancelled" instead of the numeric code. I override onCancelled(DownloadResult) to call reportResult, so the async path finally posts its final report after a cancel. Widening the protected method to public matches how the class already declares onPostExecute and onProgressUpdate. Both doc comments get updated: DownloadResult's note on -1 and reportResult's description of what it posts.

Here is an example. An async ORIG download of a 2 MB body is cancelled after the third chunk. Today the loop runs to the end, renames the file into place, and onCancelled silently drops the result. No report is posted. With the new code, the fourth iteration throws, the partial file is deleted, saveFailed makes the status -1, and the result carries cancelled true. onCancelled then posts a failure report reading "cancelled". Second example: cancelDownload is called before execute even runs. The Call is cancelled up front, execute throws, and the result is (-1, 0) with cancelled true. No bytes are fetched.

A few edge cases. The flag is never reset, so a cancelled downloader stays cancelled. That fits single-use AsyncTasks, and it means a cancel issued before the task starts is not lost. The publishing branch in saveResponse, which saves the event before the body is written, is not rolled back on cancel. That is the same as for any other save failure today. A non-200 response that arrives after a cancel is reported with its own code, because no save was attempted. The log line in the Throwable catch will also fire for cancels. That is slightly noisy but harmless.

A test should pin down four things. A cancel during the body loop deletes the temporary file and yields statusCode -1 with cancelled true. A cancel before execution produces no network request. Completed downloads still report 200 with cancelled false. The two-argument constructor still produces cancelled false. In async mode, the test should also assert that exactly one final report, with the text "cancelled", is posted after the task's own cancel.

@@ -88,18 +88,34 @@
      * This is reset at the start of each download and set only by saveResponse's catch block.
      */
     private boolean saveFailed = false;
+    /**
+     * Set by cancelDownload and never cleared, so a downloader that has been cancelled stays
+     * cancelled. The read loop checks it before each chunk.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The request in flight, kept so that cancelDownload can abort a blocked connect or read.
+     */
+    private volatile Call activeCall;
 
     /**
      * A statusCode of -1 means an IOException or IllegalArgumentException was thrown before any
-     * status was read, or the body of a 200 response could not be saved.
+     * status was read, or the body of a 200 response could not be saved. When that happened
+     * because the download was cancelled, cancelled is true.
      */
     public static class DownloadResult {
         public final Integer statusCode;
         public final long size;
+        public final boolean cancelled;
 
         public DownloadResult(int statusCode, long size) {
+            this(statusCode, size, false);
+        }
+
+        public DownloadResult(int statusCode, long size, boolean cancelled) {
             this.statusCode = statusCode;
             this.size = size;
+            this.cancelled = cancelled;
         }
     }
 
@@ -122,15 +138,18 @@
     }
 
     /**
-     * Posts nothing without an event or a result. A 200 becomes a success report carrying the
-     * saved size. Any other code, including -1, becomes a failure report carrying the code as
-     * text, for example "404".
+     * Posts nothing without an event or a result. A cancelled result becomes a failure report
+     * carrying "cancelled". Otherwise a 200 becomes a success report carrying the saved size, and
+     * any other code, including -1, becomes a failure report carrying the code as text, for
+     * example "404".
      */
     public void reportResult(DownloadResult downloadResult) {
         if (event != null && downloadResult != null) {
             Progress progress;
             // statusCode is an Integer, so the comparison uses equals and not ==.
-            if (downloadResult.statusCode.equals(200))
+            if (downloadResult.cancelled)
+                progress = AttachmentProgressReport.failureReport(getSizeType(), event, "cancelled");
+            else if (downloadResult.statusCode.equals(200))
                 progress = AttachmentProgressReport.successReport(getSizeType(), event, downloadResult.size);
             else
                 progress = AttachmentProgressReport.failureReport(getSizeType(), event, downloadResult.statusCode.toString());
@@ -167,6 +186,32 @@
         reportResult(downloadResult);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * result is still reported.
+     */
+    @Override
+    public void onCancelled(DownloadResult downloadResult) {
+        reportResult(downloadResult);
+    }
+
+    /**
+     * Stops the download from any thread, in either mode. The request in flight is cancelled, the
+     * read loop stops before its next chunk and deletes the partial file, and the result is
+     * reported as cancelled.
+     */
+    public void cancelDownload() {
+        cancelRequested = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isDownloadCancelled() {
+        return cancelRequested || isCancelled();
+    }
+
     @Override
     public void onProgressUpdate(Pair<Long, Long>... values) {
         reportProgress(values);
@@ -198,6 +243,12 @@
             }
 
             Call call = client.newCall(request);
+            activeCall = call;
+            // A cancel that arrived before the call was stored found nothing to abort, so the
+            // flag is checked again now that it is.
+            if (isDownloadCancelled()) {
+                call.cancel();
+            }
             Response response = call.execute();
             try {
                 String resultMessage = "downloaded attachment id:" + this.attachmentId + " with response:" + response.code();
@@ -212,17 +263,24 @@
 
                 // For example, a 200 whose save threw gives (-1, 0), a good 200 gives (200,
                 // reported length) and a 404 gives (404, 0) with no save attempted.
-                downloadResult = new DownloadResult(saveFailed ? -1 : response.code(), size);
+                // A save cut short by a cancellation is marked as cancelled; a cancel that comes
+                // after the body was fully saved still reports the success.
+                downloadResult = new DownloadResult(saveFailed ? -1 : response.code(), size,
+                        saveFailed && isDownloadCancelled());
             } finally {
                 // Closing releases the connection even when saving does not complete normally.
                 response.close();
             }
         } catch (IOException e) {
+            // OkHttp throws IOException from a cancelled call, so a cancel during connect or
+            // header read ends up here.
             Log.e("AttachmentDownloader", "", e);
-            downloadResult = new DownloadResult(-1, 0);
+            downloadResult = new DownloadResult(-1, 0, isDownloadCancelled());
         } catch (IllegalArgumentException ex) {
             Log.e("AttachmentDownloader", "", ex);
             downloadResult = new DownloadResult(-1, 0);
+        } finally {
+            activeCall = null;
         }
 
         return downloadResult;
@@ -292,6 +350,11 @@
             // One progress event is emitted per read into this 50 KB buffer.
             byte[] buffer = new byte[50 * 1024];
             while (true) {
+                // Throwing instead of breaking lets the catch below close the streams and delete
+                // the partial file, so a cancelled download is never renamed into place.
+                if (isDownloadCancelled()) {
+                    throw new IOException("download cancelled");
+                }
                 int bytesCount = is.read(buffer);
                 if (bytesCount == -1) {
                     break;
